A suggested connection's request button can be tapped again while its request is still being handled. Every tap sends another connect call for the same person until the row is removed. The button should stay disabled once a request has been sent for that row, including after scrolling away and back. There should also be a way to re-enable it when a request fails and the row stays in the list.

Today `onBindViewHolder` gives `buttonRequest` a listener that calls `discoverCommunicator.connect(connection.id())` on every tap. Nothing marks the row as busy. The row only disappears when the fragment calls `removeById(connectionId)` after the request is handled, and that call probably comes asynchronously. Until then the button stays live. With ids [4, 9, 12], tapping the second row twice sends connect(9) twice, which probably means two requests for the same person.

Disabling the view inside the click handler alone would not hold. RecyclerView rebinds and recycles rows, so a row scrolled off and back would return enabled. A recycled disabled view could also show up disabled for a different connection. The pending state therefore has to live in the adapter, keyed by connection id. Ids are already the stable identity of a row, both in `getItemId` and in `removeById`. Rows also shift position after removals, so a set of pending ids fits better than a set of positions. Each bind then sets `setEnabled` from that set, and a recycled view always gets the right state for the item it now shows.

The click handler adds the id to the set and calls `connect` only when the id was not already there. That also guards against two taps landing before the view is disabled. I store the id as a `long` local so the set is consistently typed as `Set<Long>`, whatever width `id()` has. The `connect` call still passes `connection.id()` unchanged, so its signature is untouched.

Two more places need care. `removeById` should drop the id from the set first, so pending ids do not pile up once rows are gone. It does this even when the id is not in the list, so its doc comment needs adjusting. That comment currently says a missing id changes nothing; now it leaves the list alone but still clears the pending mark. A failed request needs a public way to re-enable the button, or the row would stay stuck disabled. The new method removes the id from the set, looks up its current index the same way `removeById` does, and calls `notifyItemChanged` so the row rebinds enabled. An id that is not pending, or no longer in the list, does nothing visible. The fragment's existing calls keep compiling and behaving as now. Wiring the failure path to the new method is the caller's job.

A test should pin down these cases with ids [4, 9, 12]:
- Two taps on row 9 produce exactly one connect(9), and the button reports disabled after the first tap.
- Rebinding position 1 keeps it disabled.
- Re-enabling 9 triggers `notifyItemChanged(1)` and a later bind shows it enabled.
- `removeById(9)` yields [4, 12] with `notifyItemRemoved(1)`.
- Re-enabling 9 afterwards does nothing.

@@ -28,6 +28,9 @@
 
 import hr.apps.n982654.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DiscoverAdapter extends RecyclerView.Adapter<DiscoverViewHolder> {
 
     private final Context context;
@@ -39,6 +42,10 @@
      * changed in place.
      */
     private ImmutableList<Connection> items = ImmutableList.of();
+    /**
+     * Ids whose request was sent and not yet resolved; their buttons stay disabled across rebinds.
+     */
+    private final Set<Long> pendingIds = new HashSet<>();
 
     public DiscoverAdapter(Context context, ImmutableList<Connection> items, DiscoverCommunicator discoverCommunicator) {
         this.context = context;
@@ -74,8 +81,16 @@
         }
 
         // The lambda captures this row's connection, so the id sent is the one bound here even if
-        // positions later shift.
-        holder.buttonRequest.setOnClickListener(view -> discoverCommunicator.connect(connection.id()));
+        // positions later shift. A row whose request is still pending keeps its button disabled so
+        // another tap cannot send the same request twice.
+        long connectionId = connection.id();
+        holder.buttonRequest.setEnabled(!pendingIds.contains(connectionId));
+        holder.buttonRequest.setOnClickListener(view -> {
+            if (pendingIds.add(connectionId)) {
+                view.setEnabled(false);
+                discoverCommunicator.connect(connection.id());
+            }
+        });
     }
 
     @Override
@@ -100,10 +115,11 @@
     /**
      * The index is found first because notifyItemRemoved needs the old position. The list is then
      * rebuilt without every item carrying that id. For example, ids [4, 9, 12] and removing 9 give
-     * index 1, a new list [4, 12] and notifyItemRemoved(1). An id that is not present changes
-     * nothing.
+     * index 1, a new list [4, 12] and notifyItemRemoved(1). An id that is not present leaves the
+     * list unchanged; its pending mark is cleared either way.
      */
     public void removeById(long id) {
+        pendingIds.remove(id);
         Optional<IntPair<Connection>> maybeConnection = Stream.of(items).indexed().filter(e -> e.getSecond().id() == id).findFirst();
 
         if (maybeConnection.isPresent()) {
@@ -112,4 +128,18 @@
             notifyItemRemoved(connectionIndex);
         }
     }
+
+    /**
+     * Re-enables the request button of the row with this id, for when the request failed and the
+     * row stays in the list. An id that is not pending changes nothing.
+     */
+    public void clearPending(long id) {
+        if (pendingIds.remove(id)) {
+            Optional<IntPair<Connection>> maybeConnection = Stream.of(items).indexed().filter(e -> e.getSecond().id() == id).findFirst();
+
+            if (maybeConnection.isPresent()) {
+                notifyItemChanged(maybeConnection.get().getFirst());
+            }
+        }
+    }
 }
